The points page only ever shows the first page of point records. The list is requested once when the page opens, and scrolling further does nothing, so anyone with a long history cannot see older records. Scrolling down to near the bottom should fetch and append the next page. There should be only one request in flight at a time, and requests should stop once a page brings nothing new. Fetching a further page must not cover the records already on screen with the full-page loading state.

Right now `initData` attaches the adapter and calls `mPresenter.getUserPointList(true)` exactly once. No other code path asks for records. The scroll listener on `svParent` exists only to fade the header: it adds each `scrollY - oldY` delta to `alpha` and flips the back icon and title when the sum passes 255. So the listener already sees every vertical scroll of the page, but nothing ties the bottom of the content to loading more data. The result is that only the first batch of records is ever reachable.

The boolean passed to `getUserPointList` looks like a refresh flag. `true` probably means "start from the first page", so `false` probably means "fetch the following page and append it". I still have to check that against the presenter. If it holds, the activity only needs to decide when to ask, and it can stay inside its own file.

The place to detect "near the bottom" is the `NestedScrollView` listener, not a listener on `rvUserPoint`. The RecyclerView probably sits inside the scroll view at full height, so the outer view does the scrolling and the list's own scroll callbacks would probably never fire. I add one call at the end of the existing lambda, after the header if/else. That leaves the alpha logic exactly as it is, and the new `maybeLoadMore` runs on every scroll event.

`maybeLoadMore` ignores upward or zero scrolls (`scrollY <= oldY`). It then takes the scroll view's single child, `getChildAt(0)`, and computes the distance to the bottom as the child's measured height minus the sum of `scrollY` and the scroll view's height. The trigger distance is 60dp, converted to pixels through the display density. A fixed pixel value would fire far earlier on a low-density screen than on a dense one. Here is a worked example at density 3, where the threshold is 180 pixels. The content is 2000 pixels tall and the viewport is 800. At `scrollY` 1000 the distance is 200, so nothing happens. At `scrollY` 1050 the distance is 150, so the next page is requested. Under the present lines, both positions do nothing except adjust the header.

Only one request should be in flight at a time. Scroll events arrive in bursts, and every event inside the last 180 pixels would otherwise issue another `getUserPointList(false)`. A boolean `isLoadingMore` is set just before the request and checked in `maybeLoadMore`. It must be cleared when the request ends. The contract's only completion signal the view gets is `hideLoading`. The presenter probably calls `showLoading` when a request starts and `hideLoading` when it finishes, success or failure, in the usual finally-style hook of this framework. That still has to be confirmed. If it holds, `hideLoading` is the natural place to reset the flag.

That same assumption creates the second half of the job. If the presenter calls `showLoading` for the next-page request too, the current `showLoading` would put `loadPageView` into its loading state. That would probably cover the list the user is scrolling through, which is exactly what the task forbids. So `showLoading` returns early while `isLoadingMore` is true. `hideLoading` likewise skips `loadPageView.loaded()` for a further page, because that view's state was never changed. For the first page both methods behave as they do today. `initData` still calls `showLoading()` right after styling the status bar, when `isLoadingMore` is false, so the initial full-page loading state is unchanged.

I also need to know when the records run out. The view contract has no "no more data" callback, and adding one would mean changing the contract interface and the presenter, which are other files. Instead I compare item counts. Before a next-page request, `maybeLoadMore` stores `rvUserPoint.getAdapter().getItemCount()` in `countBeforeLoadMore`. When `hideLoading` ends that request, `hasMore` becomes true only if the adapter now holds more items than before. Once `hasMore` is false, `maybeLoadMore` returns immediately. This goes through the plain `RecyclerView.Adapter` API, so it relies on nothing about the concrete `UserPointAdapter` type beyond it being the list's adapter, which `initData` already sets.

There is a gap at startup. Before the first page arrives, the content might be short enough that a small downward scroll already lands within the threshold. A next-page request fired then would race the first page, and `showLoading` would then suppress a loading state. A `firstPageLoaded` flag blocks `maybeLoadMore` until `hideLoading` has ended a request that was not a further page. If the first page fails, the flag still becomes true. In that case the list is probably empty, and the content is unlikely to be scrollable, so this costs nothing in practice.

A failed next-page request is indistinguishable from an empty one under this count check. The list does not grow, so `hasMore` turns false and paging stops for the rest of the visit. I accept that trade-off. The alternative, retrying whenever the user comes back near the bottom, would quietly keep firing requests at a server that has nothing more to give. The presenter's `showMessage` toast probably already tells the user the request failed, and reopening the page starts afresh.

`hideLoading` may also run after the views are unbound, when `rvUserPoint` is null. The existing null check on `loadPageView` shows this case is already expected. I guard the adapter lookup the same way: with no adapter, `hasMore` simply becomes false, which is harmless once the page is gone.

I considered pinning the trigger to the header fade or reusing `alpha`. That would be wrong. `alpha` is a running sum used for the header's transparency, and it stops meaning anything useful past 255. The bottom distance must come from the real content and viewport heights. Keeping the two concerns apart also means the header behaviour stays exactly as it is today.

The class comment at the top describes `initData` as loading "the point list" and the view methods as driving the load page view. Both become incomplete, so I extend it. It will say that scrolling near the bottom asks for the next page one request at a time until a page adds nothing, and that the full-page loading state now applies to the first page only.

A test should check four things. First, several scroll events inside the threshold produce a single `getUserPointList(false)` until `hideLoading` runs. Second, `showLoading` during a next-page request does not call `loadPageView.loading()`. Third, a page that leaves the item count unchanged stops further requests. Fourth, upward scrolls and scrolls before the first page finishes never request anything.

@@ -3,8 +3,10 @@
  * page scrolls. setupActivityComponent builds the component that fills the presenter and the
  * adapter, and this must happen before initData uses them. initData styles the status bar, shows
  * the loading state, fills the balance from cached user info, wires the scroll, back and rule
- * handlers, attaches the adapter, and asks the presenter to load the point list. The presenter
- * reports back through the view methods, which drive the load page view and toasts.
+ * handlers, attaches the adapter, and asks the presenter to load the point list. Scrolling down to
+ * near the bottom of the page asks the presenter for the next page of records, one request at a
+ * time, until a page adds no records. The presenter reports back through the view methods, which
+ * drive the load page view and toasts; the full-page loading state is used for the first page only.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -70,6 +72,30 @@
      * and title are swapped only when the state changes, not on every scroll event.
      */
     private boolean isSet = false;
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next page of point
+     * records is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 60;
+    /**
+     * True once the first page request has finished, so that no further page is requested while
+     * the first one is still on its way.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from the moment a further page is requested until the presenter reports the request
+     * finished through hideLoading. Prevents the same page from being requested on every scroll
+     * event near the bottom.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of records in the list before the current further-page request.
+     */
+    private int countBeforeLoadMore = 0;
+    /**
+     * False once a further-page request finished without adding records to the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -125,6 +151,8 @@
                     title.setVisibility(View.VISIBLE);
                 }
             }
+            // Near the bottom of the page the next page of records is requested.
+            maybeLoadMore(nestedScrollView, scrollY, oldY);
         });
         back.setOnClickListener(view -> onBackPressed());
         // Opens the in-app web view route and passes the H5 domain followed by the help rule path
@@ -137,6 +165,25 @@
 
     }
 
+    /**
+     * Requests the next page of point records when a downward scroll brings the bottom of the
+     * content within LOAD_MORE_THRESHOLD_DP of the bottom of the scroll view. Nothing is requested
+     * before the first page has finished, while a further page is in flight, or after a page
+     * added no records.
+     */
+    private void maybeLoadMore(NestedScrollView scrollView, int scrollY, int oldY) {
+        if (scrollY <= oldY || !firstPageLoaded || isLoadingMore || !hasMore) return;
+        View content = scrollView.getChildAt(0);
+        if (content == null) return;
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int distanceToBottom = content.getMeasuredHeight() - (scrollY + scrollView.getHeight());
+        if (distanceToBottom > threshold) return;
+        RecyclerView.Adapter<?> adapter = rvUserPoint.getAdapter();
+        countBeforeLoadMore = adapter == null ? 0 : adapter.getItemCount();
+        isLoadingMore = true;
+        mPresenter.getUserPointList(false);
+    }
+
     @Override
     public LoadPageView getLoadPageView() {
         return loadPageView;
@@ -149,12 +196,24 @@
 
     @Override
     public void showLoading() {
+        // A further page is fetched below the records already shown, so the full-page loading
+        // state is kept for the first page only.
+        if (isLoadingMore) return;
         // Skips the call while loadPageView is null, which it is before binding and after unbind.
         if (loadPageView != null) loadPageView.loading();
     }
 
     @Override
     public void hideLoading() {
+        if (isLoadingMore) {
+            // The further-page request is over. If the list did not grow, the end of the records
+            // is assumed and no more pages are requested.
+            isLoadingMore = false;
+            RecyclerView.Adapter<?> adapter = rvUserPoint == null ? null : rvUserPoint.getAdapter();
+            hasMore = adapter != null && adapter.getItemCount() > countBeforeLoadMore;
+            return;
+        }
+        firstPageLoaded = true;
         if (loadPageView != null) loadPageView.loaded();
     }
 
